A master data response carries nine reference lists, and any of them may be null when the server did not fill it. Today the only way to learn whether a sync brought anything back is to null-check and size each list in turn. The sync caller already guards the insurance list this way before it iterates. I want the response itself to say how many master data entries it holds in total, and whether it holds any at all. An unset list should count as empty. The lists and their getters must keep behaving exactly as they do now.

The class is a plain Gson-backed holder. It has a criteria string and nine lists: brands, causes, insurances, models, provinces, relations, statuses, types and documents. Each list is an @Expose field with a getter and a setter. Nothing gives a list a default, so a list the server leaves out stays null, and the getters return that null as it is. The header comment states this openly and tells callers to check for null before iterating.

That contract is fine for single lists, but it makes a common question awkward: did this sync return anything? The sync success handler probably wants to know whether there is new reference data before it rewrites its cached data and stores the new criteria. Today it already wraps the insurance loop in a null check. If it wanted a total, it would need nine checks and nine size calls, and every caller with the same need would repeat them. The response owns these nine fields, so it is the natural place for that summary.

I will add two public methods. getEntryCount sums the sizes of all nine lists and treats a null list as zero. hasMasterData returns whether that sum is greater than zero. A private static helper, sizeOf, takes a List<?> and returns 0 for null or list.size() otherwise. That puts the null handling in one place rather than nine ternaries. The criteria string is left out on purpose. A response can carry a fresh criteria and no entries, and that should still count as "no master data".

I considered returning empty lists from the getters when the fields are null. That would remove the need for null checks altogether, but it changes what the existing getters return. Code that tests getInsurances() against null, as the sync handler does, would still compile but would behave differently. I also considered one hasX method per list. That adds nine near-identical methods for a question that is really about the whole response, and a caller wanting one list's state can already call its getter. The two summary methods answer the whole-response question and leave the existing contract alone.

Serialization does not change. Gson works on fields, and with @Expose only the annotated fields are written or read. The new methods add no fields, so the JSON the server sends and any saved copy of it are read exactly as before. The name getEntryCount looks like a getter, but Gson does not call getters, so it is not mistaken for a property. I should probably still confirm that BaseResponse declares no method with either new name, since a clash would be an accidental override.

Two examples. Take a response where insurances holds 45 companies and provinces holds 77, criteria is set, and the other seven lists are null. Today a caller asking "is there data?" has to check insurances, find it non-null with size 45, and stop there, or walk all nine to get a total. With the new methods, getEntryCount returns 45 + 77 = 122 and hasMasterData returns true. The getters still return the same list objects, and getBrands() still returns null. Now take a response where only criteria is set and every list is null. Today each getter returns null. With the new methods, getEntryCount returns 0 and hasMasterData returns false, and the getters still return null.

A list that is set but empty adds 0 to the count, the same as null, so an empty response and an all-null response look the same to the summary. That is what the caller wants. The sum is an int. Nine reference lists will not get anywhere near overflow, so a long would only add noise. The methods read the fields directly rather than through the getters. That keeps them consistent with the fields even if a subclass overrides a getter, and since nothing is copied, the lists cannot be changed as a side effect.

Comments need updating so they stay true. The header comment says callers must check for null. That is still true for the getters, but it should mention that the summary methods treat unset lists as empty. The class Javadoc is a single bland line, and it should state the same thing. The comment on the brands field says lists are not defaulted to an empty list. That stays true, and I will add that the summary counts a null list as empty while leaving the field null, so nobody thinks the helpers fill the fields in.

For tests, the existing model test asserts sizes on insurances, provinces, statuses, brands and models after a real sync. It could also assert that hasMasterData is true and that getEntryCount is at least the sum of the insurance and province sizes it already checks. A unit test on a bare new MasterDataResponse should show a count of 0 and hasMasterData false. After setting only criteria, it should still be false. After setting documents to an empty list, the count should still be 0. After setting brands to a one-element list, the count should be 1 and hasMasterData true, while getCauses() still returns null.

Nothing callers do today changes. The getters, setters, field names and exposed JSON stay as they are, so the success handler and the model test compile and get the same values. The only visible difference is the two new public methods.

@@ -3,7 +3,9 @@
  * models, provinces, relations, statuses, car types and documents, plus a criteria string. Each
  * list is a plain field with a getter and a setter, so any list that is never set stays null and
  * callers must check for null before iterating. The getters return the stored list itself, so
- * changes made through them affect this object.
+ * changes made through them affect this object. For a quick overview, the response can count all
+ * entries across its lists and tell whether it holds any master data at all; both treat a list
+ * that was never set as empty and leave the fields untouched.
  */
 package com.telvetro.response;
 
@@ -22,6 +24,9 @@
 
 /**
  * Class for master data response entry.
+ *
+ * <p>Besides the per-list accessors, {@link #getEntryCount()} and {@link #hasMasterData()}
+ * summarise the whole response. The criteria string is not part of that summary.</p>
  */
 public class MasterDataResponse extends BaseResponse {
 
@@ -30,6 +35,7 @@
 
     /**
      * Like every list below, this is exposed to Gson and is not defaulted to an empty list.
+     * The summary methods count a null list as empty but leave the field null.
      */
     @Expose
     private List<GraphCarBrand> brands;
@@ -64,6 +70,35 @@
 
     public void setCriteria(String criteria) {
         this.criteria = criteria;
+    }
+
+    /**
+     * Tells whether this response carries at least one master data entry in any of its lists.
+     * A list that was never set counts the same as an empty list. The criteria string is not
+     * taken into account.
+     *
+     * @return true if any list holds one or more entries
+     */
+    public boolean hasMasterData() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * Counts the entries held by all master data lists together. Lists that were never set
+     * add nothing to the total.
+     *
+     * @return the sum of the sizes of all lists, zero if none holds anything
+     */
+    public int getEntryCount() {
+        return sizeOf(brands)
+                + sizeOf(causes)
+                + sizeOf(insurances)
+                + sizeOf(models)
+                + sizeOf(provinces)
+                + sizeOf(relations)
+                + sizeOf(statuses)
+                + sizeOf(types)
+                + sizeOf(documents);
     }
 
     /**
@@ -148,4 +183,11 @@
         this.documents = documents;
     }
 
+    /**
+     * Size of a list that may be null; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
